Tapping a pushed notification whose extras are missing or cannot be parsed does nothing today: the app never comes to the front and the user is left on whatever screen they were on. This happens when a notification is sent from the JPush console without extras, or when the payload is malformed. Opening such a notification should at least bring the app up on its normal launch screen. Well-formed messages should keep being routed exactly as now, and the received and opened reports should not change. The extras should also be read only once per opened notification.

Right now onReceive parses the EXTRA_EXTRA string into a CustomMessage with Gson for every action. If parsing throws, the message stays null and the exception text is logged. For ACTION_NOTIFICATION_OPENED it calls PushManager.openMessage with that message and then openNotification(context, bundle). That method reads the same extras string out of the bundle again, parses it again with a fresh Gson, and passes the result to PushManager.handleMessage. The two inline comments both say plainly that a payload which fails to parse yields null and that handleMessage then does nothing.

So a tap on a notification with no extras, or with extras that are not valid JSON for CustomMessage, is effectively swallowed. JPush hands the opened broadcast to this receiver and, as far as I can tell, does not open anything itself when a custom receiver handles the open action. From the user's side, the notification disappears and nothing else happens. Gson's fromJson returns null for a null or empty string, so "no extras at all" lands in the same null case as a parse error. That makes this more than a corner case: any console push sent without extras behaves this way.

What I want is a fallback. When the opened notification carries no usable message, the app should be brought up on its launch activity. The cleanest source for that is the package manager's launch intent for the app's own package. It is the same intent the home screen uses, so it needs no knowledge of the app's activities and stays correct if the entry screen changes. It needs FLAG_ACTIVITY_NEW_TASK because a broadcast receiver's context has no task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background comes to the front rather than gaining a second stack. getLaunchIntentForPackage can return null when there is no launcher activity, so that case is logged and skipped. startActivity is wrapped the same way the file already wraps Gson: catch, log the localized message, carry on. A receiver should not crash the process over a fallback.

Another option the code suggests is to push the fallback into PushManager.handleMessage, since that method already receives the null. I would rather keep it here. handleMessage is documented as skipping null, other code may rely on that, and the decision "a tap with nothing to route to still opens the app" belongs to the tap handling. The received path should not inherit it.

The double parse goes away as part of this. openNotification now takes the CustomMessage that onReceive already produced instead of the bundle. The null check then sits at the point where the routing decision is made. The result is identical to before, because the same string went through the same Gson call both times. The only loss is a second, redundant log line when parsing fails. handleMessage is now called only with a non-null message. Since it skipped null anyway, well-formed messages see no difference. openMessage is still called before openNotification with whatever was parsed, null included, so the opened report is unchanged. The notification-received branch is untouched.

Two examples. First, an opened broadcast whose EXTRA_EXTRA is absent. Today bundle.getString gives null, fromJson gives null, openMessage(context, null) is called, openNotification parses null again, and handleMessage(context, null) does nothing. Afterwards openMessage(context, null) is still called, openNotification sees null, logs that there is no message, and starts the launch intent with the two flags. Second, extras that parse into a real CustomMessage. Today and afterwards alike, openMessage and then handleMessage receive that message, and no launch intent is built.

Extras of "{}" parse into a non-null CustomMessage whose fields are probably all null. That still goes to handleMessage, as today. Deciding what an empty message should route to is handleMessage's business, not this fallback's. Registration and custom-message actions are unaffected. The nm field stays as it is.

Comments need updating. The class header should say that an unparsable opened notification opens the launch screen. The inline comment in onReceive claims every PushManager call below skips a null message, which is no longer the whole story for the opened path. One new import is needed, android.content.pm.PackageManager, for the local that holds the package manager.

A test should fire ACTION_NOTIFICATION_OPENED with no EXTRA_EXTRA and with a malformed string, then check that the next started activity is the app's launch intent and carries FLAG_ACTIVITY_NEW_TASK. A second case with valid extras should check that the launch intent is not started and that routing happens as before. The existing test that builds a receiver and calls onReceive with the application context should keep working as long as its intent carries a parsable message.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, parses the extras JSON into a CustomMessage with Gson, and dispatches
  * by action. A shown notification is reported through PushManager.receiveMessage. An opened one is
  * reported through PushManager.openMessage and then routed to a screen by
- * PushManager.handleMessage. Registration and custom-message actions are only logged, and any
+ * PushManager.handleMessage; when the extras cannot be turned into a message, the tap opens the
+ * app's launch screen instead. Registration and custom-message actions are only logged, and any
  * other action is logged as unhandled.
  */
 package com.syratix.chechengwang.push;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,8 +37,9 @@
         Bundle bundle = intent.getExtras();
         String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		CustomMessage customMessage = null;
-		// Parsing runs for every action; on a parse error customMessage stays null, and each
-		// PushManager call below skips a null message.
+		// Parsing runs for every action; on a parse error or missing extras customMessage stays
+		// null. The received and opened reports skip a null message, and an opened notification
+		// without a message falls back to the launch screen.
 		try {
 			Gson gson = new Gson();
 			customMessage = gson.fromJson(extrasStr, CustomMessage.class);
@@ -53,25 +56,40 @@
 			PushManager.receiveMessage(context, customMessage);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			PushManager.openMessage(context, customMessage);
-			openNotification(context, bundle);
+			openNotification(context, customMessage);
         } else {
         	KLog.d(TAG, "Unhandled intent - " + intent.getAction());
         }
 	}
 
 	// 打开通知
-	private void openNotification(Context context, Bundle bundle) {
-		// Re-parses the same extras string, so a payload that failed to parse above also yields
-		// null here and handleMessage does nothing.
-		String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		CustomMessage customMessage = null;
-		try {
-			Gson gson = new Gson();
-			customMessage = gson.fromJson(extrasStr, CustomMessage.class);
-		} catch (Exception e) {
-			KLog.d(TAG, e.getLocalizedMessage());
+	private void openNotification(Context context, CustomMessage customMessage) {
+		// The extras were already parsed in onReceive; a null message leaves nothing to route to,
+		// so the tap still brings the app up instead of doing nothing.
+		if (null == customMessage) {
+			KLog.d(TAG, "No message in opened notification, opening launch screen");
+			openLaunchScreen(context);
+			return;
 		}
 		PushManager.handleMessage(context, customMessage);
 	}
 
+	// 打开启动页
+	private void openLaunchScreen(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (null == launchIntent) {
+			KLog.d(TAG, "No launch activity for " + context.getPackageName());
+			return;
+		}
+		// A receiver context has no task of its own; the launcher intent brings an existing
+		// task to the front rather than starting a second one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			KLog.d(TAG, e.getLocalizedMessage());
+		}
+	}
+
 }
